When a page request fails, paging gets stuck. The list has not grown, so scrolling at the end never asks again, and if the count does change later the failed page is skipped and its items are never shown. Callers need a way to report that a given page failed, so that the same page is requested again when the user next drags near the end, at most once per drag even when offline. Late or repeated failure reports must not disturb the page count. A list holding exactly four items should also load its next page, which it never does today.

The trigger lives in onScrollStateChanged. When the last visible position plus PRE_LOAD reaches the item count, and updatePos differs from the count minus PRE_LOAD plus one, it stores that difference in updatePos, increments page and calls callLoad. The comparison with updatePos is what stops a list that has not grown from firing again, and for a successful request that is exactly right.

For a failed request it is wrong. A failure adds no items, so the count stays where it was and updatePos keeps matching it. The caller can put setLoading back to false, but that only clears isLoading; the count check still refuses. The other half of the problem is page, which moves forward before the callback runs and has no way to come back short of a full reset.

Take 20 items with the last one visible, so lastVisibleItem is 19. Under the present lines, 19 + 3 is at least 20 and updatePos is 0, not 16, so updatePos becomes 16, page becomes 2 and callLoad(2) goes out. Suppose it fails and the caller calls setLoading(false). Every later state change computes 16 again, finds it equal to updatePos and does nothing. If something else then raises the count to 21, the trigger fires with page 3, and page 2 is lost for good.

The class cannot discover a failure on its own, since callLoad returns nothing and setLoading(false) says only that the request is over. Treating every setLoading(false) without growth as a failure is tempting, because it needs no new method, but a successful response with no items looks identical, and existing callers would begin repeating requests they do not repeat today. So the caller has to say it explicitly, and I add loadFailed for that, leaving setLoading as it is.

loadFailed takes the page number that callLoad handed out instead of simply undoing the last step. Failures arrive asynchronously, and the number lets me reject reports that no longer apply. If reset has put page back to 1 while page 2 was still in flight, a late loadFailed(2) does not match and is ignored. A second report of the same failure is ignored too, because the first has already taken page down to 1. Page 1 is never requested through callLoad, so a report for it is also ignored; otherwise page could fall to 0 and the next request would ask for page 1.

The number does not cover everything. If reset happens, page 2 is requested afresh, and only then the old page 2 failure arrives, the two cannot be told apart and the new request is rolled back. The cost is probably a repeated request for page 2, and a caller that cancels old requests on refresh avoids it. A token per request would close the gap but would change the callLoad signature, which every implementer relies on, so I accept this limit.

On an accepted report page steps back by one, isLoading is cleared and the count guard is opened. Opening it needs a value that no real count can equal. The present encoding makes that awkward: updatePos holds count minus 4, so -1 would stand for a list of three items. I therefore store the count itself in lastTriggerCount, with NO_COUNT at -1 meaning that nothing blocks, since an item count is never negative.

That representation also removes a flaw in the starting value. With four items, all visible, lastVisibleItem is 3 and 3 + 3 passes the distance test, but 4 minus 4 is 0 and updatePos starts at 0, so the present condition rejects the very first load and nothing is ever requested. Under the new lines lastTriggerCount is -1, which is not 4, so callLoad(2) goes out. This is a visible change for callers with such short first pages, and it is clearly what the guard is meant to allow. Since reset uses the same starting value, it gets the same correction.

Opening the guard alone would be too eager. One gesture can produce several state changes: dragging, settling and idle. If a request fails at once because the device is offline, each of those could send another. I add waitForDrag, set by loadFailed and cleared when the state becomes SCROLL_STATE_DRAGGING, so a failure is retried only from a fresh drag onwards. The flag is cleared before the hasNext and isLoading checks, and regardless of distance from the end, so a drag that begins far up the list can still trigger when it settles at the bottom.

Replaying the 20 item case: callLoad(2) leaves page at 2 and lastTriggerCount at 20. loadFailed(2) sets page to 1, lastTriggerCount to -1 and waitForDrag to true. The settling and idle changes of the same gesture return early. The next drag clears the flag, 19 + 3 still reaches 20, 20 differs from -1, and callLoad(2) is sent again. If that succeeds and the count becomes 40, the following trigger asks for page 3 as it should.

The two branches for the linear and grid managers repeat the same decision, differing only in which manager gives the count and in the log text. Changing the guard in both copies invites them to drift, so I move the decision into loadNextIfNearEnd, where type selects the manager and the word in the log. Both messages keep their present wording. State is updated before callLoad, as it is now, which matters more than before: a listener that fails synchronously may call loadFailed from inside callLoad, and page must already hold the number it reports.

Callers that never use the new method keep the current behaviour for failures, including the block at an unchanged count; the four item case is the only thing that changes for them. The comments need to follow, because the description of updatePos would be false and setLoading should point failed requests to loadFailed. The reset method also has to clear waitForDrag, or a refresh after a failure would wait for a drag it has no reason to wait for.

Tests should drive the scroll listener with a stubbed manager and a recording listener. They should pin down that page 2 is asked for twice around a loadFailed(2), that settling and idle right after the failure send nothing, and that a repeated loadFailed(2), a loadFailed(2) after reset and a loadFailed(1) all leave the next request at page 2. A list of four items must request page 2 once, and an unchanged count without a failure report must still give only one request, for both kinds of manager.

@@ -3,7 +3,8 @@
  * or a grid layout manager. onScrolled keeps lastVisibleItem current, and each scroll-state change
  * checks it against the item count, increments page and calls OnNextListener.callLoad. The caller
  * is expected to set setLoading around its request and setHasNext once data runs out, since either
- * flag blocks further triggers.
+ * flag blocks further triggers. A request that fails is reported through loadFailed, after which
+ * the same page is asked for again once the user starts a new drag.
  */
 package com.belnevan.ihk.user.ui.selectaddress;
 
@@ -20,16 +21,24 @@
      * of 17 or more qualifies (17 + 3 >= 20).
      */
     private int PRE_LOAD = 3;
+    /**
+     * Value of lastTriggerCount that matches no real item count, so nothing is blocked.
+     */
+    private static final int NO_COUNT = -1;
     private RecyclerView recyclerView;
     private boolean isLoading, hasNext = true;
     private int lastVisibleItem;
     /**
-     * updatePos stores itemCount minus (PRE_LOAD + 1) at the last trigger, so a list whose count
-     * has not grown triggers only once. With 20 items it becomes 16, and later state changes at 20
-     * items are skipped until loaded items raise the count. page starts at 1 and is incremented
-     * before the callback, so the first request asks for page 2.
+     * lastTriggerCount stores the item count at the last trigger, so a list whose count has not
+     * changed triggers only once, unless loadFailed sets it back to NO_COUNT. page starts at 1 and
+     * is incremented before the callback, so the first request asks for page 2.
      */
-    private int updatePos = 0, page = 1;
+    private int lastTriggerCount = NO_COUNT, page = 1;
+    /**
+     * Set after a failed request and cleared by the next drag, so that the remaining state changes
+     * of the same gesture do not repeat the request at once.
+     */
+    private boolean waitForDrag;
     /**
      * 0 selects the linear manager and 1 the grid one; only the manager passed to the constructor
      * is set, and the other stays null.
@@ -60,24 +69,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!hasNext || isLoading) return;
-                if (type == 0) {
-                    //判断最后viewHolder是否是要加载的viewHolder
-                    if (lastVisibleItem + PRE_LOAD >= linearLayoutManager.getItemCount() && updatePos != linearLayoutManager.getItemCount() - (PRE_LOAD + 1)) {
-                        updatePos = linearLayoutManager.getItemCount() - (PRE_LOAD + 1);
-                        page++;
-                        Log.e("TAG", "liner adapter 触发加载下一页:" + page);
-                        onNextListener.callLoad(page);
-                    }
-                } else if (type == 1) {
-                    //判断最后viewHolder是否是要加载的viewHolder
-                    if (lastVisibleItem + PRE_LOAD >= gridLayoutManager.getItemCount() && updatePos != gridLayoutManager.getItemCount() - (PRE_LOAD + 1)) {
-                        updatePos = gridLayoutManager.getItemCount() - (PRE_LOAD + 1);
-                        page++;
-                        Log.e("TAG", "grid adapter 触发加载下一页:" + page);
-                        onNextListener.callLoad(page);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
                 }
+                if (!hasNext || isLoading || waitForDrag) return;
+                loadNextIfNearEnd(onNextListener);
 
             }
 
@@ -96,10 +92,24 @@
 
     /**
      * Set true while a page request is running, so that state changes do not fire a second
-     * request, and false when it completes.
+     * request, and false when it completes. For a request that failed, call loadFailed instead.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Reports that the request for failedPage, as passed to callLoad, has failed. Loading ends and
+     * the same page is asked for again from the next drag on. A report that does not match the
+     * current page, such as a repeated one or one arriving after reset, is ignored; so is page 1,
+     * which is never requested through callLoad.
+     */
+    public void loadFailed(int failedPage) {
+        if (failedPage != page || failedPage <= 1) return;
+        page--;
+        lastTriggerCount = NO_COUNT;
+        waitForDrag = true;
+        isLoading = false;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -112,12 +122,31 @@
      */
     public void reset() {
         page = 1;
-        updatePos = 0;
+        lastTriggerCount = NO_COUNT;
+        waitForDrag = false;
         isLoading = false;
         hasNext = true;
     }
 
+    /**
+     * Requests the next page if the end is near and this item count has not triggered yet. All
+     * state is updated before the callback, so the listener may call loadFailed from within it.
+     */
+    private void loadNextIfNearEnd(OnNextListener onNextListener) {
+        int itemCount = type == 0 ? linearLayoutManager.getItemCount() : gridLayoutManager.getItemCount();
+        //判断最后viewHolder是否是要加载的viewHolder
+        if (lastVisibleItem + PRE_LOAD >= itemCount && lastTriggerCount != itemCount) {
+            lastTriggerCount = itemCount;
+            page++;
+            Log.e("TAG", (type == 0 ? "liner" : "grid") + " adapter 触发加载下一页:" + page);
+            onNextListener.callLoad(page);
+        }
+    }
+
     public interface OnNextListener {
+        /**
+         * Called with the page to load; the same page comes again after loadFailed(page).
+         */
         void callLoad(int page);
     }
 }
